A story for a scanned wine can end up with no date and no review details at all. This happens when the user's wine record links to a review but the story has no usable review id of its own, or when the review is not in the local database.

The story should show the review the wine record points to, and fall back to the scan date if no review can be found. A missing id, whether null or -1, should also mean "no record" for every id the story carries. Today each lookup treats it differently. Stories that already show a review must keep showing the same one.

The gap is in the part of `invoke` that runs once `userVintageScannedAt` is non-null. It sets `state.scanned` to true, loads a review by `state.reviewId`, and then chooses between two branches. The first branch fills `scannedDate`, but only when `userVintage?.review_id` is null. The second runs only when the loaded `review` is non-null, and it starts by filling `reviewDate`.

These two conditions look at different things. One asks whether the wine record links to a review, and the other asks whether a review was loaded through a different id, the one held by the story. If the link exists and the load returns nothing, neither branch runs. The story is then marked as scanned, but this block gives it no date and no review.

Take a user vintage with a `scanned_at` value and a `review_id` of 42, in a story whose `reviewId` is null. The present lines call `load` with null, which presumably returns null. Since `review_id` is not null, the scan date is skipped, and since `review` is null, the review branch is skipped too. With the new lines, the story's own id gives nothing, so review 42 is loaded through the wine record and `reviewDate` is filled from its `created_at`.

Now let both ids be 42 while the review row is not stored locally. The present lines again set neither date. The new lines try both ids, still have no review, and therefore write `scannedDate` from `userVintageScannedAt`. That is the sensible answer, because the scan date is already in hand at that point and does not depend on the review.

I keep the story's own id first and use `review_id` only as the fallback. Reversing the order would be shorter to explain, but it could change which review appears when the two ids differ and both rows exist. The rule that a null `review_id` leads to the scan date also stays, even if `state.reviewId` happens to point at a stored review. Whether such a story should show that review is a separate question, and I do not want to settle it as a side effect.

The branch condition then becomes simply whether a review was found. With a plain if and else on `review`, every scanned wine reaches exactly one of the two branches, so the silent gap cannot return through a third combination. Only adding another `else` after the existing pair would restore the scan date, but it would still ignore a review that the wine record can locate.

The fallback needs a clear idea of when an id is usable, and the present lines do not agree on that. The vintage lookup skips both null and -1. The label scan and user vintage lookups test `== null ||`, so they skip -1 but pass null on to `load`. The review lookup checks nothing, and the region lookup skips null but would query for -1. I put the rule in one small helper, `knownId`, which returns null for either form of missing id, and I use it for all five ids. Fixing only the review lookup would leave the reversed null tests next to it, ready to be copied again.

For the label scan and user vintage, this probably changes nothing on screen, because a DAO asked for a null key most likely returns null anyway. The gain is that the result no longer depends on that. The same holds for a region id of -1, unless some table really stores a row under -1, which I consider very unlikely given that the existing checks already use it as the marker for no record. I also assume that `review_id` is a nullable `Long` like the story's ids, since it refers to the key of the review table.

One odd case needs care: a `review_id` of -1 together with a valid `state.reviewId`. Today that shows the story's review, because -1 is not null. I therefore test the raw link for null and apply `knownId` only when loading, so this combination still shows the same review. If the story's id is unusable as well, no review is found and the scan date is used. When both ids are equal and the row is missing, the same key is looked up twice, which is a small cost on a rare path and not worth an extra comparison.

Tests should pin down the choice between the two dates for a scanned wine. The cases are: no link, a link with a usable story id, a link with a story id of null or -1, two different ids that both have rows, and a link whose review is not stored. Each should end with exactly one of `scannedDate` and `reviewDate` set on a fresh state, and the case with two rows should keep the story's own review. A further case with null and -1 for the vintage, scan, user vintage and region ids should confirm that no lookup is made.

@@ -6,12 +6,8 @@
 
 class LegacyStoriesInit(private val state: StoryData) {
     operator fun invoke() = kotlin.runCatching {
-            val vintage = if (state.vintageId != null && state.vintageId != -1L) DatabaseHelper.getVintageDao2().load(
-                state.vintageId
-            ) else null
-            val labelScan = if (state.scanId == null || state.scanId != -1L) DatabaseHelper.getLabelScanDao2().load(
-                state.scanId
-            ) else null
+            val vintage = knownId(state.vintageId)?.let { DatabaseHelper.getVintageDao2().load(it) }
+            val labelScan = knownId(state.scanId)?.let { DatabaseHelper.getLabelScanDao2().load(it) }
             if (labelScan != null) {
                 state.scanLabelUrl = kotlin.jvm.internal.c_2.p(labelScan)?.toString()
                 if (state.scanLabelUrl == null) {
@@ -26,17 +22,22 @@
                 state.scanLabelUrl = VintageHelper.getLabelUri(vintage)?.toString()
             }
 
-            val userVintage = if (state.userVintageId == null || state.userVintageId != -1L) DatabaseHelper.getUserVintageDao2().load(
-                state.userVintageId
-            ) else null
+            val userVintage = knownId(state.userVintageId)?.let { DatabaseHelper.getUserVintageDao2().load(it) }
             val userVintageScannedAt = userVintage?.scanned_at
             if (userVintageScannedAt != null) {
                 state.scanned = true
-                val review = DatabaseHelper.getReviewDao2().load(state.reviewId)
+                val linkedReviewId = userVintage?.review_id
+                //the story's own review id wins, the link of the user vintage is the fallback
+                val review = if (linkedReviewId != null) {
+                    loadReview(state.reviewId) ?: loadReview(linkedReviewId)
+                } else {
+                    null
+                }
 
-                if (userVintage?.review_id == null) {
+                if (review == null) {
+                    //not reviewed, or the review is not stored locally
                     state.scannedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(userVintageScannedAt)
-                } else if (review != null) {
+                } else {
                     state.reviewDate = review.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(
                             it.created_at
                         ) }
@@ -59,7 +60,7 @@
                 year
             )
 
-            state.regionId?.let {
+            knownId(state.regionId)?.let {
                 val region = DatabaseHelper.getRegionDao2().load(it)
                 if (region != null) {
                     state.regionName = region.name
@@ -91,4 +92,15 @@
                 }
             }
     }
+
+    /** Returns [id], or null if it does not refer to a record (null or [NO_ID]). */
+    private fun knownId(id: Long?): Long? = id?.takeIf { it != NO_ID }
+
+    /** Returns the stored review with the given [id], or null if there is none. */
+    private fun loadReview(id: Long?) = knownId(id)?.let { DatabaseHelper.getReviewDao2().load(it) }
+
+    private companion object {
+        /** Marks an id in the story state that refers to no record. */
+        const val NO_ID = -1L
+    }
 }
